On the contact screen, touching the phone row places a call immediately. Someone who only wants to check the number, edit it or save it to their contacts has no way to do that from here. A long press on the phone row should open the dialer with the number already filled in and nothing dialled yet. A normal tap must keep calling at once.

The phone row has one behaviour today. Its branch in onClick builds an intent with ACTION_CALL and the tel: address and starts it, so the first touch is already a call. The comment there even contrasts this with ACTION_DIAL, which only fills in the dialer, but nothing on the row offers that gentler route. In initViews the row gets a click listener and nothing else, so holding a finger on it has no meaning of its own.

I want the second behaviour on a long press rather than changing the tap. Switching the tap to ACTION_DIAL would be shorter, but it would take away the one-touch call that people on this screen have now. A chooser dialog would slow down every call and need new texts. A long press leaves the quick path alone, and the dialer makes the result obvious as soon as it opens. The cost is that the gesture is not advertised on the screen, which I accept for a secondary action.

Both gestures need the same number, and I do not want it written twice where the two could drift apart. A small private method, openPhone, takes the intent action and holds the number, and the tap and the long press differ only in the argument they pass. That has one knock-on effect in the switch: the website branch currently reuses the call variable declared in the phone branch, and a comment explains why. Once the phone branch declares nothing, the website branch needs its own intent, so it gets a local called web and the comment about shared scope goes. Its action and address stay as they are. The long press itself fits in an anonymous listener next to the existing registration, so the class declaration does not have to change, and code that creates the fragment with its empty constructor and shows it carries on as before.

The return value of onLongClick matters. If it returned false, the platform would treat the press as unhandled and could deliver a click when the finger lifts, so the dialer would open and a call would start as well. It therefore returns true. ACTION_DIAL needs no call permission, so the long press does not depend on it. On a device with no app for phone intents, startActivity fails for the long press just as it can for the tap; I leave that alone, since it is a separate question.

For a tap on call_phone, the present lines start ACTION_CALL with tel:400-000-0000, and the new lines start exactly the same. For a long press on that row, the present lines register no handler, while the new ones start ACTION_DIAL with tel:400-000-0000. A test should call performClick and performLongClick on the row and check the action and data of each started intent, and that performLongClick reports the event as handled. It is also worth checking that a website tap still starts ACTION_VIEW, because that branch gets its own variable.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact screen: the five icon text views get the shared icon font, and one click
  * listener routes taps on the back row, the phone row and the website row. Back opens the main
- * activity, the phone row places a call, and the website row opens the web address in whatever app
+ * activity, the phone row places a call (a long press opens the dialer with the number filled in
+ * instead), and the website row opens the web address in whatever app
  * handles it.
  */
 package com.ralbenex.fragment;
@@ -52,22 +53,27 @@
                 startActivity(intent);
                 break;
             case R.id.call_phone:
-                Intent call = new Intent();
                 // ACTION_CALL starts the call at once instead of only filling in the dialer as
                 // ACTION_DIAL does, so the app needs the call-phone permission for this to work.
-                call.setAction(Intent.ACTION_CALL);
-                call.setData(Uri.parse("tel:400-000-0000"));
-                startActivity(call);
+                openPhone(Intent.ACTION_CALL);
                 break;
             case R.id.telus_www:
-                // Reuses the call variable from the previous case for the browser intent; every
-                // case of a switch shares one scope.
-                call = new Intent();
-                call.setAction(Intent.ACTION_VIEW);
-                call.setData(Uri.parse("http://www.company.example"));
-                startActivity(call);
+                Intent web = new Intent();
+                web.setAction(Intent.ACTION_VIEW);
+                web.setData(Uri.parse("http://www.company.example"));
+                startActivity(web);
                 break;
         }
+    }
+
+    /**
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, with the contact number.
+     */
+    private void openPhone(String action) {
+        Intent phone = new Intent();
+        phone.setAction(action);
+        phone.setData(Uri.parse("tel:400-000-0000"));
+        startActivity(phone);
     }
 
     public void initViews() {
@@ -75,6 +81,14 @@
         Typeface iconFont = IconFontUtil.getTypeface();
 
         findView(R.id.call_phone).setOnClickListener(this);
+        findView(R.id.call_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openPhone(Intent.ACTION_DIAL);
+                // Handled here, so that releasing the row does not also count as a tap and call.
+                return true;
+            }
+        });
         phoneIcon = (TextView) findView(R.id.telus_phone_icon);
         emailIcon = (TextView) findView(R.id.telus_email_icon);
         websiteIcon = (TextView) findView(R.id.telus_wangzhi_icon);
